Marking a shortcut as a favorite in this list works only through a long press on its row. Nothing on screen hints at that, and a normal tap on a row does nothing at all, so most people never find the feature. A plain tap on a row should toggle the favorite exactly as a long press does now: same heart icon change, same toast, same stored favorite. The long press must keep working. One long press must still toggle the entry exactly once, not add it and then remove it again when the finger lifts.

Today the fragment registers itself only through setOnItemLongClickListener in onCreateView, and the class implements only AdapterView.OnItemLongClickListener. No click listener is set, so a short tap on a row reaches the ListView and is dropped. The whole favorite flow sits inside onItemLongClick. It finds the heart ImageView with id imgbtn_favorite in the pressed row and checks whether its tag is "grey", ignoring case. It then either calls sharedPreference.addFavorite with products.get(position) or calls removeFavorite, switches the tag and drawable, and shows the add_favr or remove_favr toast.

The gap is about reachability, not logic. The toggle itself is fine. It is simply tied to a gesture that nothing on screen advertises, while the gesture people use by default does nothing. The fix is to route a tap into the same toggle so that both gestures share one implementation.

I want the toggle in exactly one place. Copying the if/else into a second listener method would leave two bodies that drift apart: different toast order, or one of them forgetting to switch the tag. I will move the existing body out of onItemLongClick into a private method, toggleFavorite(View row, int position). That method keeps the same lookup of the heart, the same tag test, the same SharedPreference calls and the same toasts in the same order. The only code difference is that the row view is now the parameter named row rather than view. onItemLongClick and a new onItemClick then both call it with the view and position the ListView passes in.

The class gains AdapterView.OnItemClickListener next to the long-click interface. onCreateView gains productListView.setOnItemClickListener(this) next to the existing long-click registration. The class name and its public no-argument constructor stay as they are, so the activity that lists this fragment class alongside its siblings keeps creating it the same way.

The subtle part is the return value of onItemLongClick. It currently returns false, and the comment says the press was not consumed. With no click listener that was harmless. Once a click listener exists, it becomes a real bug. When the long-click listener reports the press as unhandled, AbsListView leaves the touch in a state where lifting the finger is still treated as a tap, and it calls performItemClick. A long press would then toggle the row to red inside onItemLongClick, and the release would call onItemClick and toggle it straight back to grey. The user would see two toasts and end with no favorite.

So onItemLongClick must return true. That consumes the press, and the ListView resets its touch mode, so no click follows. As a side effect the list now gives its usual haptic feedback for a handled long press, which suits a state-changing action. I will rewrite the comment above the return so it explains why true is needed instead of describing the old false.

I considered keeping false and instead ignoring a click that arrives right after a long press, for example with a flag set in onItemLongClick and cleared in onItemClick. That is fragile. It depends on the event order, and it leaves a stale flag whenever the long press is cancelled or the finger moves off the row. Returning true is how the framework expects a listener to say it has dealt with the press, and it needs no extra state.

Several comments now become false and have to be corrected. The file header says a long press toggles the entry and that onItemLongClick uses the products list. It should say a tap does the same and that both listeners hand the row to toggleFavorite. I will reword only from the second line of that header comment onward, so the first line naming the list stays as it is. The class javadoc says the fragment registers itself as the long-click listener, and it should mention both listeners. The javadoc on products says a position given to onItemLongClick indexes the list, and now that holds for onItemClick as well. The worked example inside the toggle speaks of "a long press on position 4", and it should read "a tap or long press".

Here is one input under both versions. A tap on position 4 while its heart tag is "grey" does nothing today. With the change, onItemClick calls toggleFavorite(view, 4). The tag reads "grey", so addFavorite receives products.get(4), which is the Ctrl + S Save entry with id 1364. The tag becomes "red", the drawable becomes heart_red, and the add_favr toast shows. A second tap on the same row finds "red", calls removeFavorite with the same product, sets "grey" and heart_grey, and shows remove_favr.

Here is a second input. A long press on position 0 while grey stores the Ctrl + C Copy entry (1360) under both versions. Today the method returns false, and because no click listener exists the release has no visible effect. With the change it returns true, so the release produces no onItemClick and the heart stays red. Without the return-value change, the same long press would end grey.

There are a few edge cases. The position the ListView passes to both listeners is the same adapter position, and the list has no header views, so products.get(position) is still the right entry for a tap. Long presses already reach the list, which suggests the heart view in the row layout is probably not focusable. A focusable child would stop row clicks and long clicks alike, so taps should arrive too. If the adapter probably attaches its own click handler to the heart view, a tap right on the heart would go to that handler and only taps elsewhere on the row would reach onItemClick. That is worth checking on a device, but it does not change anything in this class. A missing tag on the heart would still fail in the same way it does today; I am not widening the scope to that.

A test should pin down three things. First, a single tap on a grey row turns its heart tag to "red", and a second tap turns it back to "grey". Second, one long press on a grey row leaves it "red" after the finger lifts, which proves the release does not toggle it back. Third, the favorite stored for a tapped row is the product at the same index in products, for example 1364 for position 4. An instrumented test on the fragment can drive both gestures and read the imgbtn_favorite tag of the child view afterwards.

Nothing else changes. setProducts, findViewsById, the adapter construction with "true", the toast strings and the drawables all stay as they are. The only differences a user notices are that a tap now toggles the favorite and that a long press gives haptic feedback.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of Notepad++ shortcut entries in a ListView and lets a long press on a row
- * toggle that entry as a favorite. onCreate caches the host activity and a SharedPreference
- * helper. onCreateView inflates the layout, builds the entries and binds them through a
- * ProductListAdapter. onItemLongClick uses the same products list to find the entry behind a
- * pressed row. Each row's toggle state is read from and written to the tag and image of its heart
- * ImageView, while the favorite itself is stored through SharedPreference.
+ * toggle that entry as a favorite; a plain tap on the row does the same. onCreate caches the host
+ * activity and a SharedPreference helper. onCreateView inflates the layout, builds the entries and
+ * binds them through a ProductListAdapter. onItemClick and onItemLongClick both hand the pressed
+ * row to toggleFavorite, which uses the same products list to find the entry behind it. Each row's
+ * toggle state is read from and written to the tag and image of its heart ImageView, while the
+ * favorite itself is stored through SharedPreference.
  */
 package com.obronor.computershortcutkeys.productlist;
 
@@ -26,14 +27,15 @@
 import java.util.List;
 
 /**
- * Registers itself as the list's long-click listener, so the fragment both builds the rows and
- * reacts to presses on them.
+ * Registers itself as the list's click and long-click listener, so the fragment both builds the
+ * rows and reacts to taps and presses on them.
  */
-public class NotePadPlusList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class NotePadPlusList extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Rebuilt on every onCreateView and handed to the new adapter, so a row position given to
-     * onItemLongClick is also an index into this list.
+     * onItemClick or onItemLongClick is also an index into this list.
      */
     List<Product> products;
     ListView productListView;
@@ -70,7 +72,9 @@
         setProducts();
         productListAdapter = new ProductListAdapter(activity, products, "true");
         productListView.setAdapter(productListAdapter);
-        // Passing this routes long presses on rows to onItemLongClick below.
+        // Passing this routes taps on rows to onItemClick and long presses to onItemLongClick
+        // below.
+        productListView.setOnItemClickListener(this);
         productListView.setOnItemLongClickListener(this);
         return view;
     }
@@ -154,16 +158,32 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A plain tap toggles the entry exactly as a long press does, so the favorite can be set
+        // without knowing about the long press.
+        toggleFavorite(view, position);
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
+        toggleFavorite(view, position);
+        // Returning true consumes the long press. With false, the ListView would go on to treat
+        // the release as a tap and call onItemClick, which would toggle the same row straight back.
+        return true;
+    }
+
+    /**
+     * Flips the favorite state of the entry at position, reading the current state from the heart
+     * icon inside row and switching that icon to match.
+     */
+    private void toggleFavorite(View row, int position) {
         // The heart icon inside the pressed row holds that row's favorite state in its tag.
-        final ImageView img = view.findViewById(R.id.imgbtn_favorite);
+        final ImageView img = row.findViewById(R.id.imgbtn_favorite);
 
         // Only a tag equal to "grey", ignoring case, adds; any other tag value takes the removal
-        // branch. For example, a long press on position 4 while its tag is "grey" stores the Ctrl
-        // + S Save entry (1364) and turns the heart red. A second long press on the same row finds
-        // "red" and removes it again.
+        // branch. For example, a tap or long press on position 4 while its tag is "grey" stores the
+        // Ctrl + S Save entry (1364) and turns the heart red. A second tap or long press on the same
+        // row finds "red" and removes it again.
         if (img.getTag().toString().equalsIgnoreCase("grey")) {
             sharedPreference.addFavorite(activity, products.get(position));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
@@ -176,7 +196,5 @@
             img.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
-        // Returning false tells the ListView the long press was not consumed by this listener.
-        return false;
     }
 }
